The swipe menu on a row in the person message list only offers pin or unpin and delete. A user who wants to clear the unread messages of a single conversation has to open that chat, or use read-all and lose the unread state of everything else. Let the user mark one conversation as read from its own row. Offer this only where the conversation has unread chat messages, and leave the existing buttons and their order as they are. The list should refresh afterwards, and a failed attempt should tell the user.

The swipe menu is built from two buttons today: a pin or unpin toggle first and delete second. The click handler's comment ties position 0 to the toggle and position 1 to delete, in the order in which swipeMenuCreator adds them. Nothing in that menu deals with unread messages, so a row with three unread messages and a row with none offer exactly the same actions.

The nearest existing action is read-all, which the file's opening comment lists among the operations that go through the presenter. It covers the whole list, so it is the wrong tool for someone who wants to dismiss one chatty conversation and keep the other unread marks as reminders. The per-row menu is the natural home for the narrower action, because the user already goes there to act on one item.

The first question is which system to tell. The list merges SDK conversations with server items, and marking one chat as read is something the SDK supports directly through markC2CMessageAsRead, which takes a user id and a callback. I know of no presenter call that marks a single server item as read, and inventing one would mean a new request the server may not accept. So the action clears the SDK side only, and I want the comments to say so.

That choice decides when the button should appear. If it showed on every row, a user could tap it on a conversation with nothing for the SDK to clear and see no effect. The test should therefore be the unread count in the conversation snapshot, conversationList, and not the count on the server item. A row whose only unread count comes from the server gets no button, since the tap could not change that number.

I look the count up by comparing the item's getThem() id with each conversation's getUserID(). The comparison is called on the row's id, so a conversation that carries no user id simply fails to match. With no match the count is 0 and the button stays away. The lookup also answers 0 when there is no snapshot yet, which is cheap and keeps the menu builder from depending on load order.

The button's place matters more than it looks. The handler identifies buttons purely by position, so putting the new one between pin and delete would shift delete to position 2 and turn an old delete position into something else. Adding it after delete keeps positions 0 and 1 meaning what they mean now, and it also suits an optional button, because its absence leaves no gap in the numbering.

Take a pinned row whose conversation has an unread count of 3. Under the present lines its menu is 取消置顶 and then 删除. Under the new lines it is 取消置顶, 删除 and 标为已读, and a tap on the last one arrives as position 2 and marks that row's getThem() id as read. For the same row with a count of 0, the menu is 取消置顶 and 删除 both before and after.

Items whose userId is 0 get no buttons at all, as the menu's own comment says. I leave that rule alone, so those rows cannot be marked as read one by one either. The comment does need to say it, because it currently speaks only of pinning and deleting and describes delete as the end of the menu.

Once the SDK confirms, the screen has to catch up. A V2TIMConversation is the SDK's object, so I would rather ask for it again than try to patch a count locally. The success callback fetches up to 500 conversations from sequence 0, stores them as the new snapshot and then asks the presenter for the server items. That order is deliberate: the file's opening comment requires conversationList to be fetched before getIMHomeWithMeData runs.

An alternative is to do nothing on success and wait for the SDK's conversation-change event. It probably fires for this as well, but relying on it leaves the row's state hanging on an event whose timing I have not confirmed. The explicit fetch costs one more round trip and makes the outcome follow from the tap itself. If both happen, the list is probably just refreshed twice, which still has to be checked on a device.

Failure has two stages, and they deserve different treatment. If the mark itself fails, nothing has changed, so the loading dialog closes and a short toast says that marking as read failed and to try again. If the mark succeeds but the following fetch fails, telling the user that it failed would be false. In that case I close the dialog and log the error; the old snapshot stays, so the button may linger until a later load, and tapping it again should do no harm.

I pass the id straight into the new method instead of storing it in tempDelUserId. That field carries an id across a presenter reply, whereas here the SDK callback belongs to the call that started it and needs no shared state. It also means that marking one row as read cannot disturb a delete that is still waiting for its answer.

For looks, I reuse the select_im_topping background, so no new drawable is needed. The delete button sits between the toggle and the new button, so the two never touch even on an unpinned row. The label has four characters, the same as 取消置顶, so it should fit the shared width. Whether three buttons of that width are comfortable on a narrow phone still has to be checked on a device.

A test should pin the menu contents for four rows: unread count above zero, count of zero, no matching conversation, and userId 0. It should also check that position 1 still deletes whether or not the third button is there, and that position 2 marks only the tapped row's id. For the callbacks, a successful mark should lead to one conversation fetch followed by one presenter reload, while a failed mark should close the dialog, show the toast and fetch nothing.

@@ -6,7 +6,8 @@
  * server item by its getThem() id in a LinkedHashMap, attaches the matching conversation, sums
  * unread counts, sorts the map and posts a red-point event. The adapter renders that same map.
  * Pin, unpin, delete, read-all and conversation-change callbacks go through the presenter and come
- * back to the view-interface methods, which refresh the map. conversationList must be fetched
+ * back to the view-interface methods, which refresh the map. Marking a single conversation as read
+ * goes straight to the SDK and then reloads the list. conversationList must be fetched
  * before getIMHomeWithMeData runs, because that method reads its size.
  */
 package com.syvaria.mvp.Per_Ver.fragment.IMPerson;
@@ -568,8 +569,9 @@
     // 侧滑菜单点击监听
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
 
-        // Handles taps on swipe-menu buttons. Position 0 is the pin or unpin toggle and position 1
-        // is delete; this matches the order in which swipeMenuCreator adds them.
+        // Handles taps on swipe-menu buttons. Position 0 is the pin or unpin toggle, position 1 is
+        // delete and position 2, present only on rows with unread chat messages, is mark as read;
+        // this matches the order in which swipeMenuCreator adds them.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // Closes the menu first so the row is back to normal before the list refreshes.
@@ -599,6 +601,10 @@
                     // removes the entries by tempDelUserId.
                     mPresenter.delConversationList(MyApplication.mSessionId, MyApplication.mSyvariaPid, new String[]{tempDelUserId});
                     Logger.e("userID -= " + tempDelUserId);
+                } else if (menuPosition == 2) {
+                    // The id is passed along directly, so tempDelUserId keeps whatever a pending
+                    // presenter request stored in it.
+                    markConversationRead(bean.getThem());
                 }
             }
 
@@ -606,8 +612,9 @@
     };
     /**
      * Builds each row's right-side menu. Items whose userId is 0 get no buttons, so they cannot be
-     * pinned or deleted. Otherwise a pin or unpin button comes first, followed by delete, and each
-     * button's width comes from a dimension resource.
+     * pinned, deleted or marked as read one by one. Otherwise a pin or unpin button comes first,
+     * followed by delete. Rows whose SDK conversation has unread messages get a mark-as-read
+     * button after those two. Each button's width comes from a dimension resource.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -646,6 +653,18 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             swipeRightMenu.addMenuItem(odelete); // 右侧添加
+
+            // Mark as read is optional, so it goes last and the positions of the other two buttons
+            // never change.
+            if (getSdkUnreadCount(bean.getThem()) > 0) {
+                SwipeMenuItem oread = new SwipeMenuItem(context)
+                        .setBackground(R.drawable.select_im_topping)
+                        .setText("标为已读")
+                        .setTextColor(Color.WHITE) // 侧滑按钮的文字颜色
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                swipeRightMenu.addMenuItem(oread); // 右侧添加
+            }
         }
     };
 
@@ -715,6 +734,70 @@
         } else {
             ToastUtil.customToastGravity(context, imPersonDatas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Returns the unread count of the SDK conversation with the given user id in the current
+     * snapshot, or 0 when there is no such conversation. Unread counts that the server reports for
+     * an item are not included.
+     */
+    private int getSdkUnreadCount(String userId) {
+        if (conversationList == null) {
+            return 0;
+        }
+        for (V2TIMConversation conversation : conversationList) {
+            if (userId.equals(conversation.getUserID())) {
+                return conversation.getUnreadCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 单个会话标为已读
+     *
+     * @param userId
+     */
+    private void markConversationRead(String userId) {
+        // Only the SDK is told; unread counts kept by the server are not touched.
+        showDialog("");
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.e("标为已读成功");
+                reloadAfterMarkRead();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.e("标为已读失败 " + i + " " + s);
+                closeDialog();
+                ToastUtil.customToastGravity(context, "标为已读失败，请重试", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Refetches the SDK conversations from sequence 0 and then the server items, so the row and
+     * its menu are rebuilt from the new unread counts.
+     */
+    private void reloadAfterMarkRead() {
+        mV2ConversationManger.getConversationList(0, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onError(int i, String s) {
+                // The conversation is already marked as read, so the user sees no failure message.
+                Logger.e("拉取会话列表失败");
+                closeDialog();
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                closeDialog();
+                mTimPageNo = v2TIMConversationResult.getNextSeq();
+                conversationList = v2TIMConversationResult.getConversationList();
+                mPresenter.getImHomeWithMeData(MyApplication.mSessionId, MyApplication.mSyvariaPid, username, pw);
+            }
+        });
     }
 
     /**
